Calling the purchase invoke wrapper runs the wrapped action and always hands back Unit. Whatever the action itself produced is thrown away. A caller that wants to know the outcome, such as a status value or an object the action built, cannot get it without replacing the wrapper. I would like the wrapper to keep what the wrapped action returned on its latest call and let callers read it afterwards.

Nothing else should change. Calling the wrapper must still return Unit. Every case index, including values outside the listed range, must still run the action exactly once.

Today `InvokeDelegate` holds a `Function0` in `action` and a `caseIndex`. `invoke` switches on `caseIndex`, calls `this.action.invoke()` exactly once in whichever branch is taken, and then returns `Unit.INSTANCE`. The doc comment on `invoke` says this outright: a caller never sees the wrapped function's value. The value the action returns is computed and then simply dropped as a bare expression statement in each of the nineteen numbered cases and in `default`.

That is the gap. The wrapper exists to run an action on someone's behalf. Someone holding the wrapper, for example code that also keeps a reference to the remembered delegate, has no way to learn what the action produced. The return type of `invoke` is fixed by `Function0`, and the Unit return is part of the documented contract. Callers constructed with indices 2, 3, 18 and 19 rely on it being a plain Unit-returning callback. So I cannot start returning the action's value from `invoke` itself.

One option is a second method that calls the action and returns its value directly. That would run the action a second time, or make callers choose between two entry points, and the wrapper would then no longer be the one place the action runs through. I prefer to record the result as a side effect of `invoke`. I will keep it in a private field, `lastResult`, and expose it through a read-only getter. Code that passes the wrapper along as a `Function0` keeps working untouched, and code that wants the outcome can ask for it after the call.

To record it, every branch of the switch assigns the action's return value to `this.lastResult` instead of discarding it. That covers all nineteen numbered cases and `default`. The behavior stays identical across indices, as the class comment promises. Index 19, which one caller passes, lands in `default` and records exactly as index 2 does. I am not collapsing the switch here, because that is a separate concern from this feature.

The edge cases are few. Before the first call nothing has been recorded, so the getter returns null. If the action returns null, the getter also returns null. The two cases cannot be told apart, which I accept and document rather than adding a separate flag. If the action throws, the assignment never happens, the exception propagates out of `invoke` exactly as it does now, and the previous result stays in place. The field comment states this. If `action` is null, the first call still fails with the same null dereference as today. I make the field `volatile` so that a result written on one thread is visible to a reader on another. This costs nothing here and avoids a subtle stale read.

Besides the field and getter, a few comments change. The class header gains a sentence saying the result is kept. The comment on `invoke` that says a caller never sees the wrapped function's value becomes false and has to be mended: `invoke` still returns Unit, but the value is now readable through the getter.

For example, take a wrapper built with an action returning the string "ok" and case index 19. Today `invoke` returns `Unit.INSTANCE` and "ok" is lost. With the change, `invoke` still returns `Unit.INSTANCE`, and the getter afterwards returns "ok". Now take index 2 and an action that returns 1 on its first call and 2 on its second. After one call the getter gives 1, after the second it gives 2. Before any call it gives null.

A test should pin down four things. First, `invoke` still returns `Unit.INSTANCE` for an in-range index and for an out-of-range one such as 19 or -1. Second, the action runs exactly once per call. Third, the getter reflects the most recent return value. Fourth, a throwing action leaves the earlier recorded value untouched while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 so that calling it runs the wrapped action once and returns Unit. The stored
  * case index picks a branch, but every branch, default included, makes the same single call. The
- * index therefore has no effect on behavior.
+ * index therefore has no effect on behavior. Whatever the wrapped action returns on a call is kept
+ * and can be read back afterwards.
  */
 package app.purchase;
 
@@ -21,99 +22,113 @@
      */
     public final Function0 action;
 
+    /**
+     * What the wrapped action returned on the most recent call to invoke, or null before the first
+     * call. A call whose action throws leaves the previous value in place.
+     */
+    private volatile Object lastResult;
+
     public InvokeDelegate(Function0 function0, int delegateType) {
         this.caseIndex = delegateType;
         this.action = function0;
     }
 
     /**
-     * Returns Unit.INSTANCE whatever the action returned, so a caller never sees the wrapped
-     * function's value.
+     * Returns Unit.INSTANCE whatever the action returned. The action's own value is not returned
+     * here but is kept and can be read with getLastResult.
      */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 1: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 2: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 3: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 4: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 5: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 6: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 7: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 8: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 9: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 10: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 11: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 12: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 13: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 14: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 15: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 16: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 17: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             case 18: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
             default: {
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the wrapped action returned on the most recent call to invoke, or null if no
+     * call has completed yet. An action that itself returns null is also reported as null.
+     */
+    public final Object getLastResult() {
+        return this.lastResult;
+    }
 }
